Progress reports from the streaming session can leave the time display inconsistent or crash it. `onProgress` runs on the session's thread and writes the report time, position and duration straight into fields, while the event thread reads those same fields to draw the labels, the bar and the ticker.

A later report can land halfway through a refresh. The display can then pair one report's position with another's duration. Worse, the duration can drop to zero after the visibility check has passed, so the progress division fails.

Each report should reach the display whole, and only the event thread should touch the display state.

Today `onProgress` does its work on whatever thread the session calls it from. It stores `System.currentTimeMillis()` into `startTimeMillis`, stores `position` into `positionSeconds` and `length` into `durationSeconds`, and then posts a refresher with `EventQueue.invokeLater`. The field comment says exactly that: the fields are set on the session's thread and read on the event thread. The three fields are plain longs with no synchronisation, so the posted task is the only ordering between writer and reader.

That ordering is real, but it only covers the writes made before the post. Nothing stops the session from calling `onProgress` again while the event thread is still running the refresher for the previous report.

`refreshTimeDisplay` reads the fields several times. First `updateTimeVisibility` checks `durationSeconds == 0L`. Then the labels read `positionSeconds` and `durationSeconds` again, the remaining label reading both, and the progress value reads them once more for `owner.positionSeconds * 1000L / owner.durationSeconds`. The existing comment claims the duration is nonzero at that division because `updateTimeVisibility` returned true. That only holds if nobody writes the field in between, and the session thread can.

Here is a concrete case. Report A is (30, 120). Next the stream switches to something without a length and report B is (0, 0). If B's writes arrive just after A's refresher has passed the visibility check, the division sees a duration of 0 and throws `ArithmeticException` on the event thread. In a milder interleaving, the elapsed label shows A's 30 seconds while the remaining label is built from B's values. Or the bar gets a position from one report and a duration from another. None of these show a state the session ever reported.

The ticker has the same exposure. `ElapsedTimerListener` runs on the event thread and reads `startTimeMillis`, `positionSeconds` and `durationSeconds`. A report written halfway through a tick can give it a new start time with an old position.

Marking the fields `volatile` is one option. It would make each single read see a recent value, but it does nothing for the pairing. The race is between three related values and several reads of them, not about visibility of a single long.

Another option is to read each field once into locals at the top of `refreshTimeDisplay`. That patches the division, but only in that method. The ticker still reads live fields, and a reader can still catch the writer after it has set two of the three fields.

Locking around every read and write would work, but it spreads a lock across this class and the timer listener. The rest of the class already takes a cleaner approach: every other callback (`onArtwork`, `onMetadata`, `onStart`, `onState`) hands its data to a Runnable and lets the event thread apply it. Progress is the only callback that mutates shared state off the event thread.

So I want `onProgress` to touch no fields at all. It captures its values and posts one task that carries them. That task, running on the event thread, assigns `startTimeMillis`, `positionSeconds` and `durationSeconds` together and then calls `refreshTimeDisplay`. After that, every write and every read of these fields happens on the event thread. The refresher and the ticker can never see a partly applied report, and two reports are applied in the order the session sent them, because the event queue is FIFO.

One detail matters for timing. The report time must still be taken in `onProgress`, not when the task runs. The ticker counts elapsed time from `startTimeMillis`, and the event thread may be busy for a moment before it gets to the task. If the timestamp were read inside the task, the elapsed count would lag by that delay. So `onProgress` reads the clock and passes the value along with position and length.

The carrier is a small private static nested class. It holds the owner and the three longs, matching the owner-plus-values shape the other posted tasks use. I keep it private to this class so nothing else in the package depends on it. `WindowRefresher` remains as it is for any other user. The new task does what `WindowRefresher` does after applying the values, by calling `refreshTimeDisplay` directly.

Two comments become true only with this change and need rewording. The field comment should say the fields are written and read only on the event thread. The comment at the division should say the duration is nonzero both because `updateTimeVisibility` returned true and because no other thread can change it before the division. The header comment of `refreshTimeDisplay` should also state that it runs on the event thread. The `onProgress` comment changes to describe taking the timestamp there and storing it later.

Edge cases:
- A report with length 0 still reaches `updateTimeVisibility`, which hides the widgets and stops the ticker, just as before.
- A report posted during construction is still applied only after the constructor returns, because the window is built on the event thread.
- The rendered values do not change. Report (30, 120) still gives elapsed "0:30", remaining "-1:30" and a bar value of 30 * 1000 / 120 = 250. The difference is that those three always come from the same report.

A test should call `onProgress(30, 120)` from a non-event thread, flush the queue with `invokeAndWait`, and assert those label texts. A second test should send (30, 120) and then (0, 0) back to back from a worker thread, flush, and check that nothing threw and the time widgets are hidden.

@@ -81,8 +81,9 @@
     ProgressBar progressBar = null;
 
     /**
-     * Set by onProgress on the session's thread and read on the event thread to compute elapsed
-     * and remaining time.
+     * Written only on the event thread, by the task that onProgress posts, and read there to
+     * compute elapsed and remaining time, so the report time, position and duration of one report
+     * are always seen together.
      */
     long startTimeMillis = 0L;
     long positionSeconds = 0L;
@@ -369,12 +370,11 @@
 
     @Override
     public final void onProgress(final long position, final long length) {
-        // The wall-clock time of the report is stored with it so the elapsed count can be advanced
-        // from this point between reports.
-        this.startTimeMillis = System.currentTimeMillis();
-        this.positionSeconds = position;
-        this.durationSeconds = length;
-        EventQueue.invokeLater(new WindowRefresher(this));
+        // The wall-clock time of the report is taken here, on the session's thread, so the elapsed
+        // count still advances from the moment of the report; it travels with the position and
+        // length and all three are stored only on the event thread.
+        final long reportTimeMillis = System.currentTimeMillis();
+        EventQueue.invokeLater(new ProgressUpdate(this, reportTimeMillis, position, length));
     }
 
     /**
@@ -656,14 +656,15 @@
         }
     }
 
-    // Shows the latest reported position and (re)starts the one-second ticker.
+    // Runs on the event thread: shows the latest applied report and (re)starts the one-second
+    // ticker.
     static void refreshTimeDisplay(AirPlayRecorder owner) {
         if (owner.updateTimeVisibility()) {
             owner.elapsedLabel.setText(formatTime(owner.positionSeconds));
             owner.remainingLabel.setText("-" + formatTime(owner.durationSeconds - owner.positionSeconds));
             // Progress is in thousandths of the track: position 30 with duration 120 gives 30 *
             // 1000 / 120 = 250. The duration is nonzero here because updateTimeVisibility returned
-            // true.
+            // true, and only the event thread writes it, so it cannot change before the division.
             final long progress = owner.positionSeconds * 1000L / owner.durationSeconds;
             owner.progressBar.setValue((int)progress);
             // Restarting an existing ticker makes the next tick fall one full second after the
@@ -677,6 +678,33 @@
         }
     }
 
+    /**
+     * Carries one progress report to the event thread, where its report time, position and
+     * duration replace the stored ones together before the display is refreshed.
+     */
+    private static final class ProgressUpdate implements Runnable {
+
+        private final AirPlayRecorder owner;
+        private final long reportTimeMillis;
+        private final long position;
+        private final long length;
+
+        ProgressUpdate(AirPlayRecorder owner, long reportTimeMillis, long position, long length) {
+            this.owner = owner;
+            this.reportTimeMillis = reportTimeMillis;
+            this.position = position;
+            this.length = length;
+        }
+
+        @Override
+        public void run() {
+            this.owner.startTimeMillis = this.reportTimeMillis;
+            this.owner.positionSeconds = this.position;
+            this.owner.durationSeconds = this.length;
+            refreshTimeDisplay(this.owner);
+        }
+    }
+
     // Reports the unlock once; on success the marker file keeps it from being sent again.
     static void reportUnlock(String message) throws IOException {
         // The event carries a type, the given message, a one-element tags list and, when sysctl
